Whoever fills in a card body has to work out the photoType value from the chosen picture's id by hand. The wire values "1" and "2" are written into the caller as bare literals. Nothing keeps the two fields in step, so it is easy to send a type that contradicts the id. The body should offer one way to record the chosen picture that keeps both fields consistent, with named values.

The body is a plain holder of six strings, and each has its own independent setter. Two of them are not independent in meaning, though. photoType tells the server whether a picture was chosen, and selectedId carries that picture's id. Today the card-editing presenter fills them with two separate calls. It decides the type itself: "1" when the id is empty, "2" otherwise, judged with TextUtils.isEmpty. The literals and the rule live outside the class that defines the fields. Any second place that builds this body would have to copy both, and a slip produces a body whose type and id disagree.

I want the class to own that rule. It should expose the two wire values as named constants and offer a setter that takes the chosen id and derives the type from it. I also want a small query that says whether a picture id is present. I prefer this to making setSelectedId itself adjust photoType. Existing callers set both fields explicitly, and silently overwriting photoType inside a plain setter would surprise anyone who sets the type after the id. Turning photoType into an enum or int is also out. Gson writes the field under the "photoType" key as a string, the server expects the string values, and the parcel layout reads it with readString. None of that should move.

The constants are static final, and Gson skips static fields, so the JSON keys and values stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the parcel order of the six strings also stays the same. The new methods are not fields, so neither serialisation path sees them. For the emptiness test I use a null check plus length, not TextUtils. That matches TextUtils.isEmpty for null and "" and needs no new import. The setter stores the id exactly as given, empty string included, because the presenter today passes picId through unchanged and the server may distinguish "" from a missing key. I keep that behaviour.

Some examples. setSelectedPhoto("42") leaves selectedId "42" and photoType "2". setSelectedPhoto("") gives selectedId "" and photoType "1". setSelectedPhoto(null) gives selectedId null and photoType "1", and Gson then omits selectedId as it does today. These are the same results the presenter produces by hand now, so switching it over later changes nothing on the wire. The presenter keeps compiling as it is, because no existing name changes.

A test should pin down those three cases for both fields. It should check that hasSelectedPhoto is false for null and "" and true for a non-empty id. It should also confirm the constants equal "1" and "2". Finally, a Gson round trip of a body built through the new setter should produce the same JSON as one built with the two separate setters.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyCardInfoNewBody  implements Parcelable {
+
+    /** photoType value sent when no picture id is selected. */
+    public static final String PHOTO_TYPE_DEFAULT = "1";
+    /** photoType value sent when a picture is selected by its id. */
+    public static final String PHOTO_TYPE_SELECTED = "2";
 
     @SerializedName("introductionText")
     private String introductionText;
@@ -98,6 +103,23 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Stores the chosen picture id as given and sets photoType to match it: a null or empty id
+     * yields PHOTO_TYPE_DEFAULT, any other id PHOTO_TYPE_SELECTED. Prefer this over setting both
+     * fields separately so they cannot disagree.
+     */
+    public void setSelectedPhoto(String selectedId) {
+        this.selectedId = selectedId;
+        this.photoType = hasSelectedPhoto() ? PHOTO_TYPE_SELECTED : PHOTO_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns true when selectedId holds a non-empty picture id.
+     */
+    public boolean hasSelectedPhoto() {
+        return selectedId != null && selectedId.length() > 0;
+    }
+
     public String getTagline() {
         return tagline;
     }
